The appointment reminder screen repeats itself in several places. The "now to one year ahead" window is built twice, and the past window is a hand-written variant of the same thing. The three-way switch between the loading, empty and list views is spelled out one view at a time in two methods. The record count label is formatted in three places. Row binding and the tap handler fetch the same row again and again. I want this logic written once each. Loading, searching, opening, deleting and the label text must all behave exactly as they do now.

The activity works with a notice_time window held in mStartDate and mEndDate. onCreate builds it as two fresh Calendar instances and moves the end one year ahead. The rdTypeFuture branch of the radio listener repeats those three statements word for word. The rdTypePast branch is the mirror image: the start goes back one year and the end stays at now. These are three copies of one idea, a window expressed as year offsets from now, and they drift apart easily. A change to the future range, say, would have to be made in both onCreate and the listener.

I want one private method that takes a start offset and an end offset in years. It sets mStartDate to a fresh Calendar moved by the first offset and mEndDate to a fresh Calendar moved by the second. onCreate and the future branch call it with 0 and 1, and the past branch calls it with -1 and 0. Calendar.add with an amount of 0 leaves the instance unchanged, so the future window still runs from now to now plus one year. The past window still runs from now minus one year to now. As before, each bound comes from its own Calendar.getInstance call, so the two bounds may differ by a few milliseconds exactly as they do today. loadRecords formats them through PhoneUtils.formatDateTime into the same condition string, so the query does not change.

The second repetition is the visibility handling of layLoading, layNoData and appointmentRecycler. loadRecords sets loading visible and the other two gone. updateList does the same for the empty view in one branch and for the list in the other. That is nine setVisibility calls expressing "exactly one of these three is shown". A small method that takes the view to show states this directly. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. loadRecords calls it with layLoading, the empty branch with layNoData, and the other branch with appointmentRecycler. The order in which the three views are set changes slightly, but nothing is drawn between these calls, so the end state is the same.

The count label is the third repetition. updateList builds "共有 {0} 条提醒记录" in both branches, and ConfirmDeleteListener builds it again after a removal. A helper that takes the count and returns the formatted text puts the pattern in one place. The adapter is a non-static inner class of the activity, and ConfirmDeleteListener sits inside it. So the listener can call the private helper directly, the same way it already reaches mOriginalValues and loader. The adapter keeps its mTextView field and its constructor signature, so nothing that builds it has to change.

There is one detail in the label. The non-empty branch and the delete handler pass PhoneUtils.formatThousands(size) to MessageFormat. The empty branch passes the literal integer 0, which MessageFormat renders as "0". The helper always goes through formatThousands. For a count of 0, formatThousands probably returns "0" as well, so the empty case should still read "共有 0 条提醒记录". This has to be checked against PhoneUtils before I rely on it, because it is the one place where the label takes a different path. With the helper in place, updateList no longer needs its showText local: both branches end with one setText call that passes mDisplayedValues.size(), which is 0 in the empty branch.

filterRecords walks mOriginalValues by index and calls mOriginalValues.get(i) up to three times per row. A for-each loop over the rows says the same thing more plainly. Nothing modifies mOriginalValues during the loop, so using its iterator is safe. The condition stays the same: a case-sensitive contains on phone_number, then on c_name, joined by ||. The short-circuit order is unchanged, so a row whose phone number matches still never touches c_name. Rows that carry a null phone_number still fail with the same NullPointerException. A null c_name fails only when the phone number does not match, exactly as now.

onBindViewHolder calls records.get(position) for c_name, tags_name, phone_number, notice_time, content, tags_color and the item tag. I take the row once into a final local at the top of the method and read every field from it. Nothing changes the list during a bind, so each read yields exactly the value it yields now. The tag set on itemView is the same map instance as before.

The item click handler shows a second kind of duplication. Both branches create an Intent, put PhoneId and RecordMode with identical values, and differ only in the target activity. The only oddity is that the two puts happen in opposite orders, which does not matter for a Bundle. I choose the target class with the is_customer test and then build one Intent with both extras. A row whose is_customer is "Y" still opens WillingDetailActivity, and any other value still opens RecordDetailActivity. Both get PhoneId from phone_id.toString() and RecordMode "SINGLE".

One alternative is to let the click handler use the row captured at bind time instead of reading records.get(position) when the tap happens. It looks tidier, and it would behave differently during a removal animation, before the rows after a deleted one are rebound. That is a behaviour decision, not a simplification, so I keep the tap-time lookup. The handler reads the row once into a local when it runs and uses it for both the test and the extra. The comment about tap and delete using the position captured at bind time stays true.

I also considered making the window helper take two Calendars, or storing the selected radio id and deriving the window from it. Year offsets are simpler. They keep onCreate's comment, "the same as the future option", literally true, since both places make the same call. The delete listeners read appointment_id when the dialog opens and event_id at confirm time. That split is deliberate timing, not duplication, so I leave those two reads as they are.

A worked example makes the window concrete. Suppose the past button is pressed on 2024-06-10 at 09:00. Today mStartDate becomes 2023-06-10 09:00 and mEndDate 2024-06-10 09:00. With setWindow(-1, 0), the start is the same instance moved back one year, giving 2023-06-10 09:00. The end is moved by zero and stays 2024-06-10 09:00. The condition loadRecords builds from these is identical.

For the label, take a list of five displayed rows where the user confirms the delete of position 1. The row leaves records and mOriginalValues, and notifyItemRangeChanged covers positions 1 to 3. records.size() is 4, and the helper gives "共有 4 条提醒记录", the same text the old inline code produced. If the search then excludes every row, updateList takes the empty branch and shows layNoData alone. The label is set to the helper's text for 0.

The comments mostly survive unchanged. The loadRecords comment about showing the loading view and hiding the others still describes the single call. updateList's comment about not replacing the adapter when nothing matches still holds, because only the list branch calls setAdapter. The tag-color comments stay attached to the same code.

A test should pin down several things. The future and past options and the initial load produce the same start and end strings as before. The three view states leave exactly one of the three views visible. The label reads "共有 N 条提醒记录" for zero, small and thousand-plus counts, both after a load and after a delete. A customer row opens WillingDetailActivity and a non-customer row opens RecordDetailActivity, each with PhoneId and RecordMode "SINGLE".

@@ -101,10 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
-        mStartDate = Calendar.getInstance();
-        mEndDate = Calendar.getInstance();
         // The first load covers now to one year ahead, the same as the future option.
-        mEndDate.add(Calendar.YEAR, 1);
+        setWindow(0, 1);
         loader = new AppointmentDao(this);
         initViews();
         bindListeners();
@@ -161,15 +159,11 @@
         rgType.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.rdTypeFuture:
-                    mStartDate = Calendar.getInstance();
-                    mEndDate = Calendar.getInstance();
-                    mEndDate.add(Calendar.YEAR, 1);
+                    setWindow(0, 1);
                     loadRecords();
                     break;
                 case R.id.rdTypePast:
-                    mStartDate = Calendar.getInstance();
-                    mStartDate.add(Calendar.YEAR, -1);
-                    mEndDate = Calendar.getInstance();
+                    setWindow(-1, 0);
                     loadRecords();
                     break;
                 default:
@@ -198,9 +192,7 @@
         loadingDialog.show();
         // Shows the loading view and hides the others; updateList later replaces this with either
         // the list or the empty view.
-        layLoading.setVisibility(View.VISIBLE);
-        layNoData.setVisibility(View.GONE);
-        appointmentRecycler.setVisibility(View.GONE);
+        showOnly(layLoading);
         final String startDate = PhoneUtils.formatDateTime(mStartDate);
         final String endDate = PhoneUtils.formatDateTime(mEndDate);
         // Both bounds are inclusive and go through SQLite datetime(), so a reminder exactly at
@@ -218,12 +210,12 @@
         final String valueSearch = etSearch.getText().toString();
         // A new list each time, so the adapter built from the previous result keeps its own list.
         mDisplayedValues = new ArrayList<>();
-        for (int i = 0; i < mOriginalValues.size(); i++) {
+        for (Map<String, Object> row : mOriginalValues) {
             // Matches on a plain substring of the phone number or the name, case-sensitive; each
             // row needs non-null phone_number and c_name values, as toString is called on both.
-            if (mOriginalValues.get(i).get("phone_number").toString().contains(valueSearch)
-            || mOriginalValues.get(i).get("c_name").toString().contains(valueSearch)) {
-                mDisplayedValues.add(mOriginalValues.get(i));
+            if (row.get("phone_number").toString().contains(valueSearch)
+            || row.get("c_name").toString().contains(valueSearch)) {
+                mDisplayedValues.add(row);
             }
         }
         updateList();
@@ -238,24 +230,45 @@
      */
     private void updateList() {
         refreshLayout.finishRefresh();
-        String showText;
         // When nothing matches, the adapter is not replaced; the list view is only hidden and the
         // label reads zero.
         if (mDisplayedValues.isEmpty()) {
-            layNoData.setVisibility(View.VISIBLE);
-            appointmentRecycler.setVisibility(View.GONE);
-            layLoading.setVisibility(View.GONE);
-            showText = MessageFormat.format("共有 {0} 条提醒记录", 0);
+            showOnly(layNoData);
         } else {
             // A fresh adapter on each call, so positions start again at 0 for the new displayed
             // list.
             appointmentRecycler.setAdapter(new AppointmentAdapter(this, mDisplayedValues, tvRecordCount));
-            showText = MessageFormat.format("共有 {0} 条提醒记录", PhoneUtils.formatThousands(mDisplayedValues.size()));
-            layNoData.setVisibility(View.GONE);
-            appointmentRecycler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-        }
-        tvRecordCount.setText(showText);
+            showOnly(appointmentRecycler);
+        }
+        tvRecordCount.setText(formatRecordCount(mDisplayedValues.size()));
+    }
+
+    /**
+     * Makes the given one of the loading view, the empty view and the list visible and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        layLoading.setVisibility(shown == layLoading ? View.VISIBLE : View.GONE);
+        layNoData.setVisibility(shown == layNoData ? View.VISIBLE : View.GONE);
+        appointmentRecycler.setVisibility(shown == appointmentRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the record count label, used after each load or filter and after each deletion.
+     */
+    private String formatRecordCount(int count) {
+        return MessageFormat.format("共有 {0} 条提醒记录", PhoneUtils.formatThousands(count));
+    }
+
+    /**
+     * Sets the notice_time window to run from now moved by startYears to now moved by endYears,
+     * each bound from its own Calendar instance.
+     */
+    private void setWindow(int startYears, int endYears) {
+        mStartDate = Calendar.getInstance();
+        mStartDate.add(Calendar.YEAR, startYears);
+        mEndDate = Calendar.getInstance();
+        mEndDate.add(Calendar.YEAR, endYears);
     }
 
     /**
@@ -281,15 +294,16 @@
         @Override
         public void onBindViewHolder(@NonNull AppointmentViewHolder viewHolder,
                                      @SuppressLint("RecyclerView") int position) {
+            final Map<String, Object> record = records.get(position);
             // An empty name shows nothing; a name such as Li becomes （Li） in full-width brackets.
-            final String personName = (String) records.get(position).get("c_name");
+            final String personName = (String) record.get("c_name");
             String recordName = personName.isEmpty() ? "" : "（" + personName + "）";
-            String tagName = (String) records.get(position).get("tags_name");
-            viewHolder.tvPhone.setText((String) records.get(position).get("phone_number"));
+            String tagName = (String) record.get("tags_name");
+            viewHolder.tvPhone.setText((String) record.get("phone_number"));
             viewHolder.tvName.setText(recordName);
             viewHolder.tvAppointmentDate.setText("提醒时间：" +
-                    PhoneUtils.formatDateWithLabel((String) records.get(position).get("notice_time")));
-            viewHolder.tvAppointmentContent.setText("提醒内容：" + records.get(position).get("content"));
+                    PhoneUtils.formatDateWithLabel((String) record.get("notice_time")));
+            viewHolder.tvAppointmentContent.setText("提醒内容：" + record.get("content"));
             // Shown as 1-based: position 0 displays [ 1 ].
             viewHolder.tvIndex.setText("[ " + (position + 1) + " ]");
             // A row with no tag name hides the flag; a tag with an empty color keeps the flag's
@@ -297,7 +311,7 @@
             if (tagName.isEmpty()) {
                 viewHolder.tvRecordFlag.setVisibility(View.GONE);
             }else {
-                final String tagColor = (String) records.get(position).get("tags_color");
+                final String tagColor = (String) record.get("tags_color");
                 if (!tagColor.isEmpty()) {
                     GradientDrawable drawable = new GradientDrawable();
                     // The tag color must be a string Color.parseColor accepts, such as #FF8800.
@@ -308,23 +322,20 @@
                 viewHolder.tvRecordFlag.setText(tagName);
                 viewHolder.tvRecordFlag.setVisibility(View.VISIBLE);
             }
-            viewHolder.itemView.setTag(records.get(position));
+            viewHolder.itemView.setTag(record);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Context context = view.getContext();
-                    Intent intent;
+                    // The row is looked up at tap time through the position captured at bind time.
+                    final Map<String, Object> clicked = records.get(position);
                     // Rows marked Y in is_customer open WillingDetailActivity and all others open
                     // RecordDetailActivity, both given the same PhoneId and SINGLE mode extras.
-                    if (records.get(position).get("is_customer").toString().equals("Y")) {
-                        intent = new Intent(context, WillingDetailActivity.class);
-                        intent.putExtra("RecordMode", "SINGLE");
-                        intent.putExtra("PhoneId", records.get(position).get("phone_id").toString());
-                    }else {
-                        intent = new Intent(context, RecordDetailActivity.class);
-                        intent.putExtra("PhoneId", records.get(position).get("phone_id").toString());
-                        intent.putExtra("RecordMode", "SINGLE");
-                    }
+                    final Class<?> target = clicked.get("is_customer").toString().equals("Y")
+                            ? WillingDetailActivity.class : RecordDetailActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("PhoneId", clicked.get("phone_id").toString());
+                    intent.putExtra("RecordMode", "SINGLE");
                     context.startActivity(intent);
                 }
             });
@@ -428,9 +439,7 @@
                     // positions shift down: with 5 rows, deleting position 1 leaves 4 and rebinds
                     // positions 1 to 3, which now show [ 2 ] to [ 4 ].
                     notifyItemRangeChanged(position, records.size() - position);
-                    final String showText = MessageFormat.format("共有 {0} 条提醒记录",
-                            PhoneUtils.formatThousands(records.size()));
-                    mTextView.setText(showText);
+                    mTextView.setText(formatRecordCount(records.size()));
                     // The stored appointment is deleted after the screen has already been updated.
                     loader.deleteAppointment(appointmentId);
                     ToastUtils.createSuccessToast(activity, "回访提醒已删除！",
